The screen for adding a number to an existing contact reads the application's group list only once, when it is created. If the user creates a contact from the first row, or edits one and comes back, the list, the letter sidebar and any open search still show the data from before. The sidebar also stays hidden if the list was empty at first and later fills. The existing UPDATE_VIEW message on the public handler does nothing. The screen should reload on return and on UPDATE_VIEW, so a contact the user just touched can be picked again.

Today the whole data side of this activity runs once, in initDate, which onCreate calls right after initView. initDate reads "addExistNumber" into a final local called action. It takes MyApplication.getInstance().getGroupList() into mContactsList, builds the ContactAdapter3 if there is none, hands it the list and binds it with contacts_list.a. It then sets the sidebar to GONE for an empty list and VISIBLE otherwise. Nothing reads the group list again. onResume only calls b_2.b(this), and onPause only calls b_2.a(this).

That matters because of what this screen launches. The first row opens CallingCardEditActivity with position 0, which is the new-contact path. Every other row, and every search hit, opens the same editor with the contact and its merged numbers. In both cases the user comes back here afterwards, and the adapter still holds whatever list initDate gave it. If the application keeps its group list as a fresh object after a change, which is likely, the adapter keeps showing the old one. If the list is updated in place, the adapter is never told its data changed. Either way the list, and the PhoneNumberModel each row hands out, can be out of date. A second pick of the same contact would then merge the new number into a stale set of numbers. The sidebar has a similar flaw: it is only set once, so a screen that opened on an empty group list keeps it GONE for good.

The handler already hints at the intended design. It is a public field, UPDATE_VIEW is a public constant, and the doc says UPDATE_VIEW and other codes change nothing, while message 0 notifies the adapter. A public "update view" code that does nothing is a gap, not a choice. I want UPDATE_VIEW to mean "read the group list again". Then anything that holds the handler can ask for a refresh, and coming back to the screen can do the same work directly.

So the core is a reloadContacts method. It reads the group list again, passes it to contactsListAdapter.setContacts, calls notifyDataSetChanged on the adapter, updates the sidebar and re-runs a search that is in progress. I deliberately do not call contacts_list.a(contactsListAdapter) again on reload. Rebinding the adapter to the list view would likely reset the scroll position every time the user comes back. setContacts followed by notifyDataSetChanged is enough, and both calls are already used on this adapter in this file. The reload returns early if the adapter or the list view is not there yet. The handler is a field initializer, so in principle a message could arrive before initDate has run, and it must not touch a null adapter.

For returning to the screen, I use a boolean set in onPause and checked in onResume. onPause sets it to true. onResume, after the existing b_2.b(this) call, clears it and reloads if it was set. The first onResume after onCreate finds it false, so the data initDate has just loaded is not read twice. A trip to the editor and back pauses and resumes the activity, which is exactly the case that needs the reload.

The sidebar rule moves into updateSidebar so initDate and the reload share it. Here a real edge case appears. switchSidebar is public, so other code probably uses it. For any position other than 0 it hides the sidebar and the letter overlay. If a reload simply set visibility by list size, it would bring back a sidebar that switchSidebar had just hidden. So switchSidebar now records its choice in a flag: position 0 clears it, any other value sets it. updateSidebar leaves the sidebar alone while the flag is set. At start the flag is false, so initDate behaves exactly as before. switchSidebar itself still shows the sidebar for position 0 and hides it otherwise, as today.

An open search must follow the same data. While the search box holds text, the search list is shown and contacts_part is hidden, so a reload that only touched the contacts adapter would change nothing the user can see. The filter-running code currently sits inside the TextWatcher: it builds filterListener on first use, then calls numSearchAdapter.getFilter().filter(currentString, filterListener). I move that into a runFilter method, called by the watcher and by a new refreshSearch. refreshSearch runs the filter again only when numSearchAdapter exists and the box holds non-empty text. SearchableAdapter probably builds its results from the same application data when it filters, so filtering again should give the fresh results. That still has to be checked against the adapter, but filtering again is the only handle this file has on it. The watcher's visible behavior does not change, and the field comment that the listener is "built on the first non-empty search and reused" stays true.

The two click listeners are the other half of the restructuring. Each captures the final local action and builds the editor intent itself, with the same steps in the same order: flatten the numbers with getNumbers, append action when it is non-empty, put "model", "numbersFromExistContact", optionally "numberFromExistContact", and "position" 1, set CallingCardEditActivity.ADDNUMBERSTAG and start the activity. Once the "addExistNumber" value lives in a field, mAddNumber, so it can be read outside initDate, there is no reason to keep two copies that must stay identical. Both listeners now pass their item to one openEditor method. The main list still treats position 0 as the new-contact row, and the search list still treats every position, 0 included, as a contact. openEditor assigns the model field exactly as before, including when the item is null, and does nothing further for a null model.

Some alternatives suggest themselves. I could call initDate again from onResume; its old comment even says a repeated call only rebinds the new list. But that would register both click listeners again, re-read the intent and rebind the adapter each time. Splitting the one-time setup from the repeatable reload is cleaner. I could also just send message 0 to the handler on resume, but that only notifies the adapter and calls b(0) on the contacts list. It never reads the group list again, so a replaced list would stay stale, and it does nothing for the sidebar or the search.

I keep the extras exactly as they are. The keys, the order of the merged numbers and the rule that "numberFromExistContact" is sent only for a non-empty string all stay, because the editor reads them. mAddNumber.length() is used just as action.length() was. The intent setup the callers do before starting this activity is untouched, so they get the same screen with the same extras read from it.

Two examples. Say the group list holds three contacts at creation, the user taps row 0, creates a fourth contact and presses back. Today the list still shows three rows, because nothing reads the list again. With the change, onPause has set the flag, onResume calls reloadContacts, and the adapter gets the current list of four. Now say the group list is empty at creation, so the sidebar is GONE, and it later holds two contacts. Today the sidebar stays GONE. With the change, the next resume or UPDATE_VIEW makes it VISIBLE, unless switchSidebar was last called with a non-zero position, in which case it stays hidden.

A picked contact still produces the same intent. With numbers [111, 222] and "addExistNumber" set to "333", "numbersFromExistContact" is [111, 222, 333] and "numberFromExistContact" is "333". With an empty string, only [111, 222] goes and the single-number extra is absent. That holds for both lists, since they share one path now.

Tests should pin down several things. The first resume after creation does not reload, and a pause followed by a resume does. UPDATE_VIEW reloads, message 0 behaves as before, and UPDATE_VIEW before initDate is harmless. The sidebar follows the list size on reload unless switchSidebar hid it. An open search is filtered again on reload, while an empty box is left alone. Tapping a contact in either list sends the same extras as before, and row 0 still opens the editor with position 0 only.

@@ -4,7 +4,9 @@
  * contact sends it to CallingCardEditActivity with position 1, along with its numbers flattened
  * into one list plus the "addExistNumber" string when that string is non-empty. The first row of
  * the main list instead opens that editor with position 0. onCreate must run initView before
- * initDate, since initDate uses the list, sidebar and search views that initView finds.
+ * initDate, since initDate uses the list, sidebar and search views that initView finds. Coming
+ * back to the screen, or an UPDATE_VIEW message on the handler, reads the group list again so the
+ * contacts, the sidebar and any running search follow the application's current data.
  */
 package com.jalvonia.met.activity;
 
@@ -49,10 +51,20 @@
 	PhoneNumberModel model;
 
 	/**
-	 * Filled in initDate from the application's group list; the same list goes to the adapter, and
-	 * its size decides whether the sidebar shows.
+	 * Read from the application's group list in initDate and again on every reload; the same list
+	 * goes to the adapter, and its size decides whether the sidebar shows.
 	 */
 	private List<PhoneNumberModel> mContactsList;
+	/**
+	 * The "addExistNumber" string from the starting intent, read once in initDate and appended to
+	 * the numbers of whichever contact is picked when it is non-empty.
+	 */
+	private String mAddNumber;
+	/**
+	 * Set in onPause so that the following onResume reloads the contacts; false through the first
+	 * resume after onCreate, since initDate has just loaded them.
+	 */
+	private boolean mReloadOnResume;
 	// 搜索开始
 
 	EditText searchbar_input;
@@ -67,6 +79,8 @@
 
     //添加滚动条
     private SideBar sideBar;
+    // Set by switchSidebar for any position but 0, so a reload does not show the sidebar again.
+    private boolean mSidebarSwitchedOff;
     //显示首字母对话框
     private TextView show_letters_dialog;
 
@@ -88,13 +102,15 @@
 
 	/**
 	 * Message 0 tells the adapter its data changed and calls b(0) on the contacts list;
-	 * UPDATE_VIEW and other codes change nothing.
+	 * UPDATE_VIEW reads the group list again into the contacts, the sidebar and any running
+	 * search; other codes change nothing.
 	 */
 	public Handler handler = new ContactsHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VIEW:
+				reloadContacts();
 				break;
 			case 0:
 				contactsListAdapter.notifyDataSetChanged();
@@ -116,12 +132,12 @@
 		return result;
 	}
 	private void initDate() {
-		// Read once here; both click listeners capture this final local.
-		final String action = this.getIntent()
+		// Read once here; openEditor appends it to whichever contact either list hands over.
+		mAddNumber = this.getIntent()
 				.getStringExtra("addExistNumber");
 		mContactsList = MyApplication.getInstance().getGroupList();
 
-		// The adapter is built once and kept, so a repeated call only rebinds the new list.
+		// The adapter is built and bound once; reloadContacts later only hands it a new list.
 		if (contactsListAdapter == null) {
 			contactsListAdapter = new ContactAdapter3(mContext);
 
@@ -131,17 +147,7 @@
 			contacts_list.a(contactsListAdapter);
 		}
 
-
-        // An empty contact list hides the sidebar; any contacts show it.
-        if(mContactsList.size()==0){
-            if(sideBar!=null){
-                sideBar.setVisibility(View.GONE);
-            }
-        }else{
-            if(sideBar!=null){
-                sideBar.setVisibility(View.VISIBLE);
-            }
-        }
+		updateSidebar();
 		contacts_list.a(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,59 +158,113 @@
 					newIntent.putExtra("position",0);
 					mContext.startActivity(newIntent);
 				}else{
-					model = (PhoneNumberModel) contacts_list.a().getItem(position);
-                    if(model!=null){
-                        ArrayList<String> currentNumbers = getNumbers(model.getNumbers());
-                        // With numbers [111, 222] and action "333", the list becomes [111, 222,
-                        // 333] and "333" is also sent on its own; with an empty action only [111,
-                        // 222] goes, and the single-number extra is left out.
-                        if (action.length() > 0){
-                            currentNumbers.add(action);
-                        }
-                        // All old numbers plus the new one go to the editor as a list of their own;
-                        // the contact's map stays as it is, so a later pick joins it afresh.
-                        Intent newIntent = new Intent(mContext, CallingCardEditActivity.class);
-                        newIntent.putExtra("model", model);
-                        newIntent.putStringArrayListExtra("numbersFromExistContact", currentNumbers);
-                        if (action.length() > 0)
-
-                            newIntent.putExtra("numberFromExistContact", action);
-                        newIntent.putExtra("position",1);
-                        // Static flag on the editor class, set before startActivity so it is
-                        // already true when the editor starts.
-                        CallingCardEditActivity.ADDNUMBERSTAG=true;
-                        startActivity(newIntent);
-                    }
-
+					openEditor((PhoneNumberModel) contacts_list.a().getItem(position));
 				}
 			}
 		});
-		// Same as a list tap.
+		// Same as a list tap; both go through openEditor.
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Unlike the main list, every position here, 0 included, is taken as a contact
 				// from the search adapter.
-				model = (PhoneNumberModel) search_list.getAdapter().getItem(position);
-                if(model!=null){
-                    ArrayList<String> currentNumbers = getNumbers(model.getNumbers());
-                    if (action.length() > 0){
-                        currentNumbers.add(action);
-                    }
-                    Intent newIntent = new Intent(mContext,CallingCardEditActivity.class);
-                    newIntent.putExtra("model",model);
-                    newIntent.putStringArrayListExtra("numbersFromExistContact", currentNumbers);
-                    if (action.length() > 0)
-                        newIntent.putExtra("numberFromExistContact", action);
-                    newIntent.putExtra("position",1);
-                    CallingCardEditActivity.ADDNUMBERSTAG=true;
-                    startActivity(newIntent);
-                }
-
+				openEditor((PhoneNumberModel) search_list.getAdapter().getItem(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a picked contact to CallingCardEditActivity with position 1 and its numbers flattened
+	 * into one list, plus mAddNumber when it is non-empty. With numbers [111, 222] and "333", the
+	 * list becomes [111, 222, 333] and "333" is also sent on its own; with an empty string only
+	 * [111, 222] goes, and the single-number extra is left out. A null model starts nothing.
+	 */
+	private void openEditor(PhoneNumberModel picked) {
+		model = picked;
+		if (model == null) {
+			return;
+		}
+		ArrayList<String> currentNumbers = getNumbers(model.getNumbers());
+		if (mAddNumber.length() > 0){
+			currentNumbers.add(mAddNumber);
+		}
+		// All old numbers plus the new one go to the editor as a list of their own;
+		// the contact's map stays as it is, so a later pick joins it afresh.
+		Intent newIntent = new Intent(mContext, CallingCardEditActivity.class);
+		newIntent.putExtra("model", model);
+		newIntent.putStringArrayListExtra("numbersFromExistContact", currentNumbers);
+		if (mAddNumber.length() > 0)
+			newIntent.putExtra("numberFromExistContact", mAddNumber);
+		newIntent.putExtra("position",1);
+		// Static flag on the editor class, set before startActivity so it is
+		// already true when the editor starts.
+		CallingCardEditActivity.ADDNUMBERSTAG=true;
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Reads the application's group list again and hands it to the adapter, then sets the sidebar
+	 * and re-runs a search in progress so both follow the same data. Does nothing before initDate
+	 * has built the adapter.
+	 */
+	private void reloadContacts() {
+		if (contactsListAdapter == null || contacts_list == null) {
+			return;
+		}
+		mContactsList = MyApplication.getInstance().getGroupList();
+		contactsListAdapter.setContacts(mContactsList);
+		contactsListAdapter.notifyDataSetChanged();
+		updateSidebar();
+		refreshSearch();
+	}
+
+	/**
+	 * An empty contact list hides the sidebar and any contacts show it, unless switchSidebar has
+	 * switched it off, in which case it is left hidden.
+	 */
+	private void updateSidebar() {
+		if (sideBar == null || mSidebarSwitchedOff) {
+			return;
+		}
+		if (mContactsList.size() == 0) {
+			sideBar.setVisibility(View.GONE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Filters again on the text in the search box, so a search that stays open while the contacts
+	 * reload follows the new data; an empty box, or no search so far, is left alone.
+	 */
+	private void refreshSearch() {
+		if (numSearchAdapter == null || searchbar_input == null) {
+			return;
+		}
+		String currentString = searchbar_input.getText().toString();
+		if (!TextUtils.isEmpty(currentString)) {
+			runFilter(currentString);
+		}
+	}
+
+	/**
+	 * Filters the search adapter off the UI thread; the listener, built on first use and reused,
+	 * refreshes the adapter when the filter completes.
+	 */
+	private void runFilter(String currentString) {
+		if (filterListener == null) {
+			filterListener = new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					numSearchAdapter.refreshItems();
+					numSearchAdapter.notifyDataSetChanged();
+				}
+			};
+		}
+		numSearchAdapter.getFilter().filter(currentString,
+				filterListener);
 	}
 
 	/**
@@ -244,17 +304,7 @@
 					contacts_part.setVisibility(View.GONE);
 					textDelete.setVisibility(View.VISIBLE);
 					search_list.setAdapter(numSearchAdapter);
-					if (filterListener == null) {
-						filterListener = new Filter.FilterListener() {
-							@Override
-							public void onFilterComplete(int count) {
-								numSearchAdapter.refreshItems();
-								numSearchAdapter.notifyDataSetChanged();
-							}
-						};
-					}
-					numSearchAdapter.getFilter().filter(currentString,
-							filterListener);
+					runFilter(currentString);
 
 				} else {
 					search_list.setVisibility(View.GONE);
@@ -306,22 +356,33 @@
 	protected void onPause() {
 		super.onPause();
 		b_2.a(this);
+		// Whatever happens while the screen is away, such as the editor it opens, may change the
+		// group list, so the next resume reads it again.
+		mReloadOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		b_2.b(this);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadContacts();
+		}
 	}
     /**
      * Position 0 shows the sidebar; any other value hides it and, if the letter overlay is up,
-     * also hides the overlay and clears the sidebar's selection.
+     * also hides the overlay and clears the sidebar's selection. The choice is remembered: while
+     * the sidebar is hidden this way a reload leaves it hidden, and position 0 lets reloads set it
+     * by the list size again.
      */
     public void switchSidebar(int position){
         if (sideBar != null){
             if(position == 0 ){
+                mSidebarSwitchedOff = false;
                 sideBar.setVisibility(View.VISIBLE);
             }else{
+                mSidebarSwitchedOff = true;
                 sideBar.setVisibility(View.GONE);
                 if(show_letters_dialog.getVisibility() == View.VISIBLE){
                     show_letters_dialog.setVisibility(View.GONE);
